Looking up the content model of a content object can come back empty although the object has one, if its model is replaced while the request is being served. The lookup should then return the current model, so that users are not wrongly told there is none.

Resolution takes two separate service calls: the repository maps the content id to a model id, and the repository view service then supplies the display data for that id. Nothing ties the two together. If the content object gets a new model after the first call, the id in hand is stale, getEntity can yield null for it, and the action returns null. That is the same answer as for an object with no model at all, although the mapping may already point to a valid one.

The null from getEntity is the only sign that the id may be outdated, so that is where I want to act. I read the mapping again and, if it now gives a different id, ask the view service for that one. Throwing a fault instead would turn a passing overlap into an error for the user, and would also change the answer for a model that simply has no display data. Looping until something turns up has no natural end, so one more attempt is enough. The ordinary path makes no extra calls, because the second reading happens only after a null.

Take a content object whose mapping gives model A, which is replaced by model B before the display lookup. At present getEntity for A yields null and the result is null. With the change, the mapping is read again, gives B, and the result is built from B's display data. If the second reading still gives A, or gives null because the model has been detached, no further display lookup takes place and the result stays null. If B has no display data either, the result is also null.

The local holding the display data can no longer be final, and the header sentence saying that a null from either step makes the result null has to be rewritten. Service failures in the second reading probably need no handling of their own, since they come from the same calls. I compare ids with equals, which I expect to go by value; if it did not, the cost would be one redundant lookup. A test should pin down the A-then-B case, the unchanged id, and the mapping that disappears.

@@ -2,7 +2,9 @@
  * Finds the content model attached to a content object and returns its id, name, object type and
  * type display name as a JSON UIEntity. Resolution takes two steps: the repository maps the
  * content id to a content model id, then the repository view service supplies display data for
- * that model. If either step yields null, the result is null. Authorization, authentication and
+ * that model. If there is no display data for the model id, the mapping is read once more, because
+ * the model may have been replaced between the two steps. The result is null if the content object
+ * has no model or if no display data is found after that. Authorization, authentication and
  * service failures become CommandFaultException.
  */
 package MITI.web.mm.actions.repository;
@@ -41,8 +43,17 @@
             }
             // The display data comes from the repository view service rather than the repository.
             // Its fields are copied one by one instead of handing the whole object to UIEntity.
-            final DisplayEntity pdmEntity = servicesHandle.getRepositoryView().getEntity(sessionHandle, contentModelId);
+            DisplayEntity pdmEntity = servicesHandle.getRepositoryView().getEntity(sessionHandle, contentModelId);
             if (pdmEntity == null) {
+                // The two lookups are separate calls, so the model may have been replaced in between
+                // and the id may be stale. Read the mapping once more and follow it if it has changed.
+                final ObjectIdentifier currentModelId = servicesHandle.getRepository().getContentModelId(sessionHandle, contentId);
+                if (currentModelId != null && !currentModelId.equals(contentModelId)) {
+                    pdmEntity = servicesHandle.getRepositoryView().getEntity(sessionHandle, currentModelId);
+                }
+            }
+            if (pdmEntity == null) {
+                // no display data for the current model either
                 return null;
             }
             final UIEntity result = new UIEntity(pdmEntity.getId(), pdmEntity.getName(), pdmEntity.getObjectType());
